Switching between the two tabs of the clinic guide screen while an article is still loading leaves the screen in a wrong state. A loading dialog from the earlier request can stay on screen for good. An older, slower response can also land after the newer one and put the wrong article and title under the selected tab. Only the most recently requested article should ever reach the heading and the page. Every load's progress dialog should close once that load is replaced or finishes, whichever order the responses arrive in.

Every call to `getwz` opens a progress dialog with `ViewInject.getProgress(this)` and writes it into the field `pd`. It then starts an asynchronous LiteHttp request. Both callbacks close whatever `pd` holds at the moment they run. `onSuccess` also parses the text into the field `wz`, sets the heading from `wz.getTitle()` and loads the page into the WebView. Nothing ties a callback to the call that started it, so the field holds whatever the latest call put there.

That breaks as soon as two loads overlap, and the tab listener makes overlap easy. `init` calls `getwz(wzid)` straight away. Tapping the second tab calls `getwz("95444")` and tapping back calls `getwz(wzid)` again, with no wait for the previous request.

Say the screen is opened with wzid "6915" and the user taps the second tab before the first response is back. The second call replaces `pd` with a new dialog. When the responses arrive, each callback dismisses that second dialog, so it is dismissed twice. The first dialog is never dismissed by anyone and stays on screen.

Order makes it worse. If the "95444" response returns first and the "6915" response second, the page ends up showing article 6915 with its title in the heading, while the second tab is checked and the listener has just set the heading to "夜门诊". A failure of the older request is also harmful. It would dismiss the newer request's dialog while that load is still running.

I want each request to know whether it is still the one the screen is waiting for, and to own its own dialog. A counter field, `loadSeq`, goes up on every `getwz` call. The call captures the new value in a final local `seq`, and the dialog in a final local `dialog`. The callbacks compare `seq` with `loadSeq` and close `dialog`, never the shared `pd`.

A stale success returns early, after closing its own dialog, so it touches neither `wz`, nor the heading, nor the WebView. The check sits before the parse so that `wz` also keeps the current article. `pd` still gets the newest dialog, so `getwz` can close a dialog that is still up when a newer load replaces it. Then the user is not left with two stacked spinners while the newer request runs.

I considered two alternatives. One is cancelling the earlier request on the client. That would depend on how LiteHttp handles cancellation of `executeAsync` jobs, which I would still have to check, and a response already on its way back could still be delivered. The other is comparing the returned article with the requested id. That rests on the response echoing the id, and it fails when the same id is requested twice with another request in between, as happens when the user taps the first tab, the second, and the first again. A counter avoids both problems and needs nothing from the server. The callbacks already update `head` and `web` directly, so they probably run on the main thread, and a plain int field is enough without any synchronisation.

Edge cases. If the current request's parse throws, the catch block closes that request's dialog as before and the page is left as it was, which matches today. Dismissing a dialog that `getwz` already closed for being replaced is harmless, so a stale response that also fails is fine. The first call finds `pd` null, which the check at the top of `getwz` handles before `isShowing()` is called. The tab listener, the request URL and parameters, the base URL and `getHtmlData` stay exactly as they are. Callers still start the screen with the same "wzid" and "head" extras.

The comment above the dialog creation says the callbacks dismiss "the most recent one". That stops being true, so I rewrite it to describe the new rule: a newer load replaces an older one, the older dialog is closed, and its response is ignored.

With the change, the example plays out differently. Opening with "6915" and tapping the second tab closes the first dialog and sets `loadSeq` to 2. The "95444" response carries `seq` 2, closes its dialog and fills the page. The late "6915" response carries `seq` 1, closes only its own, already closed dialog and returns. The second tab keeps showing "95444".

A test should pin several things. Two overlapping loads end with no dialog showing. A response arriving after a newer request leaves the heading and WebView content from the newer article. A failure of the older request does not close the newer request's dialog. A single uninterrupted load still shows the title and body as before.

@@ -37,6 +37,8 @@
     LiteHttp lite;
     Wenzhang wz;
     ProgressDialog pd;
+    // Raised by every getwz call; a response is applied only while its number is still the latest.
+    int loadSeq;
     @Override
     public void initWidget() {
         setContentView(R.layout.jzzn);
@@ -82,9 +84,15 @@
     }
 
     private void getwz(String wzid) {
-        // Each call opens a fresh progress dialog and stores it in pd, so the callbacks below
-        // dismiss the most recent one.
-        pd= ViewInject.getProgress(this);
+        // A newer load replaces any that is still running: the older dialog is closed here and
+        // the older response is ignored when it arrives, so only the latest article is shown.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        final int seq = ++loadSeq;
+        // Each request keeps its own dialog so its callbacks never close another request's one.
+        final ProgressDialog dialog = ViewInject.getProgress(this);
+        pd = dialog;
         // Sends GET loadapp.php?ac=info&id=<wzid>; the response text is parsed as one Wenzhang.
         final StringRequest req= new StringRequest("http://wap.clinic-portal.example/plus/wap/loadapp.php").setMethod(HttpMethods.Get);
         req.addUrlParam("ac","info");
@@ -92,6 +100,12 @@
         lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
+                if (seq != loadSeq) {
+                    // A later getwz call has taken over the screen; this article is no longer
+                    // wanted, so only its own dialog is closed.
+                    dialog.dismiss();
+                    return;
+                }
                 try {
                     wz= GsonUtils.getSingleBean(s,Wenzhang.class);
                     String title=wz.getTitle();
@@ -100,16 +114,18 @@
                     // The base URL lets relative image and link paths in the article body resolve
                     // against that host.
                     web.loadDataWithBaseURL("http://www.wap.health-site.example/", getHtmlData(t+wz.getBody().trim()),"text/html","UTF-8",null);
-                    pd.dismiss();
+                    dialog.dismiss();
                 }catch (Exception e){
                     e.printStackTrace();
-                    pd.dismiss();
+                    dialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
-                pd.dismiss();
+                // Only this request's dialog is closed, so a failing older load cannot hide the
+                // dialog of the one still running.
+                dialog.dismiss();
             }
         }));
     }
